The feedback screen shows how many of the 140 allowed characters are left, but nothing respects that limit. Once the text is too long, the counter just shows a negative number in its normal colour. Tapping send still submits the whole text.

Users should be able to see at a glance that they are over the limit. A send attempt with over-long feedback should be refused with a clear message, so they can shorten it before it goes to the server. Blank-text handling, the server request and the reply handling should stay as they are.

Right now the limit exists only as the literal 140 in the COUNTWORD case of the handler. The watcher measures the whole current text with StringUitls.count and posts it under the "byte" key. The handler writes 140 minus that count into the prompt TextView. Nothing else looks at the number. In onClick, the send branch rejects blank trimmed text with a toast. Any other text goes straight into InterfaceAddress.setFeedback and an AsyncLoader request, however long it is.

So the prompt suggests a limit that the screen does not enforce. If StringUitls.count returns 150, the prompt reads "-10" in its normal colour, which is easy to miss. A tap on send then submits all of it. Either the server accepts more than the screen promises, or it rejects or cuts the text and the user only sees the generic failure toast. Either way the counter misleads.

The wanted behaviour has two parts. First, the prompt should stand out once the remaining count drops below zero. Second, the send path should refuse text that is over the limit, with its own toast, before any request starts. Both depend on the same number, so I will pull 140 into a single MAX_WORDS constant in the class. The counter and the send check then cannot drift apart. The example comment in the handler has to name the constant instead of the literal, and I will extend it to describe the colour change.

For the visual cue, I will turn the prompt red with Color.RED when the remaining count is negative. That means a new android.graphics.Color import. It also has to go back to normal when the user shortens the text, and I do not want to hard-code a colour the layout may define differently. So onCreate will read the prompt's default colour once, right after finding the view, through getTextColors().getDefaultColor(). It keeps that value in a field, and the handler restores it whenever the remaining count is zero or more. A count of exactly 140 leaves 0 remaining, which is still allowed and stays in the normal colour.

For the send path, I considered disabling the title_right button from the handler whenever the text is over the limit. I decided against it. COUNTWORD arrives asynchronously through the handler, so the button state could lag behind the text for a moment. A disabled send button with no explanation is also less clear than a toast. The send path already rejects blank input with a toast, so an over-limit case fits naturally as a second rejection in the same chain. It goes between the blank check and the request, with a message in the same style as the existing one.

One subtlety is which text the send check measures. The watcher counts the untrimmed EditText content. The send branch works on the trimmed string, and the comment there says that trimmed text is what goes into the request. The limit is about what gets sent, so I will count the trimmed Feedback with the same StringUitls.count. Trailing spaces could push the prompt slightly negative while the actual submission still fits. Refusing in that case would reject text the server would be happy with. The red prompt then only hints at this, and the check at send time is what decides. I think that trade-off is right.

Two examples show the difference. Suppose StringUitls.count gives 30. Today the prompt shows "110" and sending proceeds. Afterwards it also shows "110", in the default colour, and sending proceeds exactly as before. Now suppose the count is 150. Today the prompt shows "-10" in its normal colour, and send fires a request with all 150. Afterwards the prompt shows "-10" in red, and a tap on send shows "反馈内容不能超过140字!". No AsyncLoader runs and the screen stays open for editing.

Everything else stays as it is. The blank check and its toast, the request URL built by InterfaceAddress.setFeedback, the "%03d" type code, and the FEEDBACK and TIMEOUT handling are untouched. The watcher keeps posting the same bundle key. Only the COUNTWORD case gains the colour logic, and it still writes the same number into the prompt.

A test should pin down several things. The prompt colour switches to red when the count goes above MAX_WORDS and back to the original colour when it comes down again. Exactly MAX_WORDS counts as allowed. A send with trimmed text over the limit shows the new toast and starts no request. A send with trimmed text at or under the limit still goes through. It should also cover text whose untrimmed count is over the limit but whose trimmed count is not, to confirm that case is still sent.

The header comment at the top still holds. It speaks of the remaining-of-140 prompt, and the constant keeps that value. No stored data or server contract changes, because the only effect on the network is that fewer oversized requests are made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,14 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "FeedbackActivity";
+	/**
+	 * Largest count, as measured by StringUitls.count, that the prompt allows and that may be sent.
+	 */
+	private static final int MAX_WORDS = 140;
+	/**
+	 * The prompt's own colour from the layout, restored once the text is back within the limit.
+	 */
+	private int promptColor;
 	private View title;
 	private Button title_left;
 	private Button title_right;
@@ -65,6 +74,7 @@
 		textView.setText("意见反馈");
 
 		prompt = (TextView) findViewById(R.id.tv_text_limit);
+		promptColor = prompt.getTextColors().getDefaultColor();
 		etFeedback = (EditText) findViewById(R.id.feedback_edit);
 		etFeedback.addTextChangedListener(watcher);
 
@@ -110,6 +120,11 @@
 			String Feedback = etFeedback.getText().toString().trim();
 			if (Feedback == null || "".equals(Feedback)) {
 				Toast.makeText(this, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
+			} else if (StringUitls.count(Feedback) > MAX_WORDS) {
+				// Over-long text is refused before any request starts, so the user can shorten it
+				// on the open screen; the trimmed text is measured because that is what is sent.
+				Toast.makeText(this, "反馈内容不能超过" + MAX_WORDS + "字!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// Only the feedback text goes into the URL, with no session or device values.
 				String url = InterfaceAddress.setFeedback(Feedback);
@@ -147,8 +162,15 @@
 				break;
 			case MsgConst.COUNTWORD:
 				bundle = msg.getData();
-				// Example: a count of 140 shows 0, and a count of 30 shows 110.
-				prompt.setText(String.valueOf(140 - bundle.getInt("byte")));
+				// Example: a count of MAX_WORDS shows 0, and a count of 30 shows 110. Below zero the
+				// prompt turns red; at zero or above it keeps the layout's colour.
+				int remaining = MAX_WORDS - bundle.getInt("byte");
+				prompt.setText(String.valueOf(remaining));
+				if (remaining < 0) {
+					prompt.setTextColor(Color.RED);
+				} else {
+					prompt.setTextColor(promptColor);
+				}
 				break;
 				
 			case MsgConst.TIMEOUT:
